Working out where a playback starts, and how long its live window is, happens in the middle of building the buffer manager. Neither rule can be checked without assembling a whole player. Around them, the replacement of missing config messages by their defaults is spelled out by hand again and again, in differing shapes, with live info fetched twice for a single result. Make the start position and window duration rules checkable on their own from plain inputs, and give missing config messages one consistent treatment throughout. Every playback must get exactly the values it gets today.

The method createBufferManager does two jobs. It decides values for a playback, chiefly the start position and the optional live window duration, and it then puts a BufferManagerImpl together. The deciding part is plain arithmetic and a few field reads, yet it sits inside an instance method that also relies on the injected logger, executor, data source factory and error handler. Anyone who wants to confirm the start rule has to supply all of that first.

The start rule is the one that most deserves to stand alone, because it is surprising. The source's timestamp is compared with a client flag, and when the two are equal and the duration is known, the duration takes the timestamp's place. A negative result is then raised to 0. Three separate ideas are folded together there: how the flag is read, when the duration wins, and the clamp. The flag id 45382718L, the value case 2 and the -1L for an unknown duration all appear as bare numbers.

The window duration has a different trouble. The manifestless config is fetched into a local, that local is tested for null inside the condition, and then the field is fetched again and tested for null again to pick which windowDuration to read. The rule itself is short: if presence bit 2 is set, use windowDuration, otherwise pass null. The repeated fallback hides it.

The same fallback recurs elsewhere in three shapes. The live details code assigns liveInfo, checks it, reads lowLatency, then assigns and checks the very same field once more to read dvrEnabled. The media fetch code uses an if block per message, for the settings, the cold config, each format id and three sub-configs. The window code uses a ternary and an if. They all mean one thing, so I want one small generic helper, orDefault, that returns the message or the default instance given to it.

I considered a dedicated accessor per message type instead, since the manifestless fallback is needed in two methods. That would mean a method for each of eight message types, most of them with a single use. A generic method with two arguments covers them all and keeps the default instance visible where it is chosen. Its one cost is that the default instance is fetched even when it is not needed, which is a static read and should be negligible.

For the start position I prefer a static method over three long values rather than one that takes the whole MediaSourceInfo. With the timestamp, the flag's timestamp and durationMs as parameters, a check needs no config objects at all. Reading the flag becomes its own step that takes the client config, so the two parts can be examined apart. The window rule takes MediaConfigs, because the presence bit and the value belong to the same message and splitting them would only push the rule back onto the caller.

Take a source with timestamp 0, no flag entry and durationMs 5000. Today the missing entry compares as 0, the timestamps match, the duration is not -1, and the start becomes 5,000,000. With the new shape, readDurationStartTimestamp returns 0, and resolveStartPositionUs(0, 0, 5000) goes through the same comparison and gives 5,000,000. If durationMs is -1 instead, both forms keep the timestamp, and the start is 0.

Negative values need care, because the clamp comes after the comparison and not before it. A timestamp of -7 with the flag at 0 and a duration of 5000 does not match, so it is clamped to 0 today. Clamping first would turn it into 0, make it match, and send the playback to 5,000,000. I keep the order: compare, replace, then clamp. A timestamp of -7 with a flag of -7 and the same duration still gives 5,000,000.

For the window, suppose presenceBits is 3 and windowDuration is 7200. The present condition finds the bit, sees a config that is not null and yields 7200; the new method finds the same bit on the same message and returns 7200. With presenceBits at 1 both give null. With no manifestless config at all, both look at the default instance's bits, which are probably 0, so the result is null either way. Whatever the default holds, the same field of the same object decides.

The live details keep their switch and their numbers. For type 8 the first flag is false, and for the other types that reach the constructor it is true, so the expression i != 8 says the same as the present if and else. A missing liveInfo gives the default instance's lowLatency and dvrEnabled, as it does now. I leave the type numbers unnamed, because nothing in this code says what each of them means, and a guessed name would be worse than the number.

The order of work matters slightly, since getTimestamp and getConfig are calls. Today the timestamp is taken first and the config after it. Java evaluates arguments from left to right, so passing the timestamp as the first argument and the flag lookup as the second preserves that order. The one small difference is that durationMs is now read on every call and not only on a match. It is a plain field read that already feeds a long, so I expect no effect from that.

For callers nothing should move. The controller wrappers call createBufferManager with a request and read fields such as errorHandler and scheduledExecutor from the same object, and none of that is renamed or retyped. The new rule methods are static and package-private, so tests in the same package can reach them without widening what the rest of the program can use. The fallback helper can be private, since it has no meaning beyond this class.

Some comments have to follow the code. The class description should say that the start position and window duration come from static methods that need none of the injected objects, and that possibly null messages go through one helper. The explanation of the flag comparison and the 5,000,000 example belong with the start position method, and the note on the second read of live info has no reason to exist once there is a single read. The numbers used by the flag and window rules get named constants with a short comment each.

Tests should pin the start rule as a small table: a match with a known duration, a match with -1, no match, a negative without a match and a negative with one. The flag reader wants a missing config, a missing entry, an entry with another value case and an entry holding a long. The window rule wants the bit set, the bit clear and a missing message. For the live details, type 8 against type 11 with missing live info is enough to show that the constructor still receives the same four values.

@@ -2,8 +2,9 @@
  * Builds per-playback player objects from a MediaSourceInfo. Two static methods derive live-stream
  * details and a media fetch config from the source info alone. The instance method
  * createBufferManager also uses the injected logger, executor, data source factory and error
- * handler. Throughout, protobuf config fields that may be null are replaced by their default
- * instances before their fields are read.
+ * handler, but the start position and live window duration it passes on come from static methods
+ * that need none of those. Throughout, protobuf config fields that may be null go through
+ * orDefault, which puts the default instance in their place before their fields are read.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -51,6 +52,15 @@
 import unnamed.TrackBuffers;
 
 class Factories {
+   // Id of the client flag holding the timestamp that is to be replaced by the duration.
+   private static final long DURATION_START_FLAG_ID = 45382718L;
+   // valueCase of a client flag whose value is a Long.
+   private static final int FLAG_VALUE_CASE_LONG = 2;
+   // durationMs of a source whose duration is not known.
+   private static final long UNKNOWN_DURATION_MS = -1L;
+   // Bit of the manifestless config's presenceBits that is set when windowDuration is.
+   private static final int WINDOW_DURATION_PRESENCE_BIT = 2;
+
    public final PlayerLogger eventLogger;
    public final ListeningScheduledExecutorService scheduler;
    public final ScheduledExecutorService scheduledExecutor;
@@ -83,6 +93,13 @@
    }
 
    /**
+    * Returns the message itself, or defaultInstance when the message is null.
+    */
+   private static <T> T orDefault(T message, T defaultInstance) {
+      return message != null ? message : defaultInstance;
+   }
+
+   /**
     * Only liveType values 8 through 12 produce details; any other value returns null. For the
     * first flag, 8 gives false and 9 through 12 give true; the second flag is true only for 11 and
     * 12. For example, 11 yields (true, true, lowLatency, dvrEnabled), and 8 yields (false, false,
@@ -96,28 +113,10 @@
       case 10:
       case 11:
       case 12:
-         LiveStatus liveStatus = mediaSourceInfo.streamingData.mediaConfigs.liveInfo;
          // Missing live info falls back to the default instance for both the low-latency and DVR
          // reads.
-         if (liveStatus == null) {
-            liveStatus = LiveStatus.DEFAULT_INSTANCE;
-         }
-
-         boolean lowLatency = liveStatus.lowLatency;
-         // The same field is read again with the same null fallback, and this copy supplies
-         // dvrEnabled.
-         liveStatus = mediaSourceInfo.streamingData.mediaConfigs.liveInfo;
-         if (liveStatus == null) {
-            liveStatus = LiveStatus.DEFAULT_INSTANCE;
-         }
-
-         boolean isLive;
-         if (i != 8) {
-            isLive = true;
-         } else {
-            isLive = false;
-         }
-         return new LiveVideoDetails(isLive, i == 11 || i == 12, lowLatency, liveStatus.dvrEnabled);
+         LiveStatus liveStatus = orDefault(mediaSourceInfo.streamingData.mediaConfigs.liveInfo, LiveStatus.DEFAULT_INSTANCE);
+         return new LiveVideoDetails(i != 8, i == 11 || i == 12, liveStatus.lowLatency, liveStatus.dvrEnabled);
       default:
          return null;
       }
@@ -125,15 +124,8 @@
 
    static final MediaFetchPlayerConfig createMediaFetchConfig(MediaSourceInfo mediaSourceInfo) {
       MediaConfigs mediaConfigs = mediaSourceInfo.streamingData.mediaConfigs;
-      MediaFetchSettings mediaFetchSettings = mediaSourceInfo.components.configSource.getConfig().mediaFetch;
-      if (mediaFetchSettings == null) {
-         mediaFetchSettings = MediaFetchSettings.DEFAULT_INSTANCE;
-      }
-
-      MediaFetchColdConfigOuterClass$MediaFetchColdConfig mediaFetchColdConfig = mediaFetchSettings.coldConfig;
-      if (mediaFetchColdConfig == null) {
-         mediaFetchColdConfig = MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance();
-      }
+      MediaFetchSettings mediaFetchSettings = orDefault(mediaSourceInfo.components.configSource.getConfig().mediaFetch, MediaFetchSettings.DEFAULT_INSTANCE);
+      MediaFetchColdConfigOuterClass$MediaFetchColdConfig mediaFetchColdConfig = orDefault(mediaFetchSettings.coldConfig, MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance());
 
       // The fetch profile comes from the playback id and the cold config's profile setting, and is
       // stored as its integer value.
@@ -144,28 +136,14 @@
       while(iterator.hasNext()) {
          // A format with no id contributes the default instance's itag, so the list keeps one
          // entry per stream format, in stream order.
-         FormatIdOuterClass$FormatId formatId = ((StreamFormat)iterator.next()).formatId;
-         if (formatId == null) {
-            formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-         }
+         FormatIdOuterClass$FormatId formatId = orDefault(((StreamFormat)iterator.next()).formatId, FormatIdOuterClass$FormatId.getDefaultInstance());
 
          formatIds.add(Integer.valueOf(formatId.itag));
       }
 
-      LivePlayerConfigOuterClass$LivePlayerConfig livePlayerConfig = mediaConfigs.livePlayerConfig;
-      if (livePlayerConfig == null) {
-         livePlayerConfig = LivePlayerConfigOuterClass$LivePlayerConfig.getDefaultInstance();
-      }
-
-      MediaCommonConfigOuterClass$MediaCommonConfig mediaCommonConfig = mediaConfigs.mediaCommonConfig;
-      if (mediaCommonConfig == null) {
-         mediaCommonConfig = MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance();
-      }
-
-      ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessWindowedLiveConfig = mediaConfigs.manifestlessConfig;
-      if (manifestlessWindowedLiveConfig == null) {
-         manifestlessWindowedLiveConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-      }
+      LivePlayerConfigOuterClass$LivePlayerConfig livePlayerConfig = orDefault(mediaConfigs.livePlayerConfig, LivePlayerConfigOuterClass$LivePlayerConfig.getDefaultInstance());
+      MediaCommonConfigOuterClass$MediaCommonConfig mediaCommonConfig = orDefault(mediaConfigs.mediaCommonConfig, MediaCommonConfigOuterClass$MediaCommonConfig.getDefaultInstance());
+      ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessWindowedLiveConfig = orDefault(mediaConfigs.manifestlessConfig, ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance());
 
       // The three sub-configs are never null here, since each fell back to its default instance
       // above. The itag list is copied into a new ArrayList.
@@ -173,50 +151,58 @@
    }
 
    /**
+    * Picks the start position in microseconds. A timestamp equal to durationStartTimestamp is
+    * replaced by the duration when that is known (not -1). The result is clamped to 0 only after
+    * that comparison, so it is never negative. For example, (0, 0, 5000) gives 5,000,000, and
+    * (-7, 0, 5000) gives 0.
+    */
+   static long resolveStartPositionUs(long timestamp, long durationStartTimestamp, long durationMs) {
+      if (timestamp == durationStartTimestamp && durationMs != UNKNOWN_DURATION_MS) {
+         timestamp = TimeUnit.MILLISECONDS.toMicros(durationMs);
+      }
+
+      return Math.max(timestamp, 0L);
+   }
+
+   /**
+    * Reads the timestamp that is to be replaced by the duration from its client flag. An absent or
+    * non-long entry gives 0, and a null config is read as the default instance.
+    */
+   static long readDurationStartTimestamp(ExperimentConfig clientConfig) {
+      ExperimentConfig config = orDefault(clientConfig, ExperimentConfig.DEFAULT_INSTANCE);
+      ExperimentFlag flag = (ExperimentFlag) DesugarCollections.unmodifiableMap(config.flags).get(DURATION_START_FLAG_ID);
+      return flag != null && flag.valueCase == FLAG_VALUE_CASE_LONG ? ((Long) flag.value).longValue() : 0L;
+   }
+
+   /**
+    * Returns the manifestless config's windowDuration, or null when its presence bit is not set.
+    */
+   static Long resolveWindowDuration(MediaConfigs mediaConfigs) {
+      ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = orDefault(mediaConfigs.manifestlessConfig, ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance());
+      if ((manifestlessConfig.presenceBits & WINDOW_DURATION_PRESENCE_BIT) == 0) {
+         return null;
+      }
+
+      return manifestlessConfig.windowDuration;
+   }
+
+   /**
     * Creates the buffer manager for one playback, passing it a start position, segment length,
     * optional live window duration, and error callbacks that lead back to the source and to
     * errorHandler.
     */
    final BufferManagerImpl createBufferManager(MediaSourceInfo mediaSourceInfo) {
       RequestConfigAccessor configProvider = this.playerContext.holder.configProvider;
-      long timestamp = mediaSourceInfo.getTimestamp();
-      ExperimentConfig clientConfig = configProvider.getConfig().clientConfig;
-      if (clientConfig == null) {
-         clientConfig = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag configValue = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(45382718L);
-      // The start timestamp is compared with a long-valued client flag; an absent or non-long
-      // entry compares against 0. On a match with a known duration (not -1), the duration in
-      // microseconds replaces it. For example, timestamp 0 with no flag and durationMs 5000 gives
-      // 5,000,000.
-      if (timestamp == (configValue != null && configValue.valueCase == 2 ? ((Long) configValue.value).longValue() : 0L)) {
-         long durationMs = mediaSourceInfo.durationMs;
-         if (durationMs != -1L) {
-            timestamp = TimeUnit.MILLISECONDS.toMicros(durationMs);
-         }
-      }
-
-      // Negative timestamps are clamped to 0, so the buffer manager never gets a negative start.
-      long startPosition = Math.max(timestamp, 0L);
+      long startPosition = resolveStartPositionUs(
+              mediaSourceInfo.getTimestamp(),
+              readDurationStartTimestamp(configProvider.getConfig().clientConfig),
+              mediaSourceInfo.durationMs);
       DrmSessionManager drmData = mediaSourceInfo.drmInitData;
       // Each manager gets its own empty track-buffer list, so managers share no buffer state.
       TrackBuffers internalFormatIds = new TrackBuffers(new CopyOnWriteArrayList<>(), 0, null);
       // Multiplying by 1000L makes the product a long; for example, 2 seconds becomes 2000 ms.
       long segmentMs = mediaSourceInfo.details.segmentDurationSeconds * 1000L;
-      MediaConfigs mediaConfigs = mediaSourceInfo.streamingData.mediaConfigs;
-      ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = mediaConfigs.manifestlessConfig;
-      Long durationOverride;
-      // When bit 2 of presenceBits is set, windowDuration supplies the override; otherwise the
-      // manager receives null.
-      if (((manifestlessConfig == null ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance() : manifestlessConfig).presenceBits & 2) != 0) {
-         if (mediaConfigs.manifestlessConfig == null) {
-            durationOverride = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance().windowDuration;
-         } else {
-            durationOverride = mediaConfigs.manifestlessConfig.windowDuration;
-         }
-      } else {
-         durationOverride = null;
-      }
+      Long durationOverride = resolveWindowDuration(mediaSourceInfo.streamingData.mediaConfigs);
 
       // Live status here comes from the detail flags, separately from the liveType switch in
       // createLiveVideoDetails.
